After a stream drops to a smaller resolution, the first RGB565 picture can come out garbled, because bytes left over from the larger picture make it look like RGBA. The opposite mistake also happens: an RGBA picture with zero alpha is taken for RGB565 whenever the pixel in the middle has no red, so a plain blue scene turns to stripes. Pixel format should be judged from the current picture only, and on more evidence than two bytes. A picture rejected for being too large must not affect later ones either. Return codes, sizes and output layout should stay as they are.

toRgb565 has to work out which format the decoder left in mDecoded, since nothing in the call tells it. It looks at two bytes, the one at pixels * 4 / 2 and the one at pixels * 4 - 1. If both are zero it copies the first pixels * 2 bytes as RGB565, otherwise it converts four bytes per pixel. The idea is sound: an RGB565 picture only fills the first half of that span, so the second half should be empty. The trouble is that two bytes are thin evidence, and that nobody guarantees the second half was empty to begin with.

The leftover case goes like this. A 1280×720 RGB565 picture in solid grey 0x8410 fills bytes 0 to 1,843,199 with 0x10 and 0x84 in turn. The RGB565 branch returns without cleaning up. A white 640×480 RGB565 picture then overwrites bytes 0 to 614,399 only. The probes at 614,400 and 1,228,799 read 0x10 and 0x84 from the old picture, so the new one is converted as RGBA. Its upper half happens to stay white, while from pixel 153,600 on the output is built from old bytes 0x10, 0x84, 0x10 and gives 0x1422 instead of 0xFFFF. That conversion then zeroes the two probes, so the next picture of that size is read correctly, which makes this a one-frame glitch that is easy to overlook.

The other case needs no resolution change. Take a 640×480 RGBA picture where every pixel is 0, 0, 255, 0. Byte 614,400 is the red of pixel 153,600 and byte 1,228,799 is the last alpha, both zero. The raw bytes are therefore copied as if they were RGB565, giving alternating 0x0000 and 0x00FF and only the upper half of the scene. Whether the native decoder ever writes zero alpha still has to be checked, but the test should not hinge on it.

I fix both with one rule: mDecoded is all zero before a picture is written, and a picture counts as RGB565 only if the entire second half of its four-byte span is still zero. For the blue picture the scan starts at the last byte, finds 255 one byte earlier, and the conversion gives 0x001F everywhere. For the grey-then-white sequence the large picture is wiped once it has been copied, the scan finds nothing, and the small one is copied as white throughout.

Keeping the rule means clearing after use, because the size of the next picture is unknown until the decoder has already written it. Clearing the whole array before every call would be simpler, but it would touch 8,294,400 bytes even for input that completes no picture. Clearing afterwards costs only what the picture used: pixels * 2 bytes for RGB565, whose second half has just been seen to be zero, and pixels * 4 for RGBA. Clearing only the second half would not do, since the first half of a large picture overlaps the second half of a smaller one.

The early return for oversized pictures needs the same care, as the decoder has probably written something by then. I clear the full array there, because the reported size is no guide to how much landed in it. The result is still -1. A negative result from DecoderNal is passed on as before, and I assume such a call leaves no picture data behind.

The scan runs from the end backwards, so an RGBA picture with nonzero alpha is recognised at the first byte. An RGB565 picture pays for a full pass, 614,400 bytes at 640×480, which is modest next to decoding. One ambiguity remains: RGBA with zero alpha and an entirely black lower half still looks like RGB565. The buffer alone cannot settle that. I also rely on the decoder writing each picture in full instead of updating the previous one in place, which is probably so.

Tests should fake DecoderNal and pin down the two sequences above, plus a small RGB565 picture after a larger RGBA one and after a rejected one. DecoderTasker asks for readiness, size and a copy of the frame, and none of those calls needs to change.

@@ -8,12 +8,16 @@
 
 import com.decoder.util.DecH264;
 
+import java.util.Arrays;
+
 /**
  * H.264 解码器，交给 com.decoder.util.DecH264 解码，输出 RGB565 图像
  */
 public class H264Decoder {
     /**
      * Sized for 1920×1080 at 4 bytes per pixel; larger pictures are rejected after decoding.
+     * Zeroed again after every picture, because isRgb565 takes any nonzero byte in the second half
+     * of a picture's 4-byte span as a sign of RGBA.
      */
     private final byte[] mDecoded = new byte[1920 * 1080 * 4];
     /**
@@ -58,6 +62,8 @@
         // 1920×1080×4 = 8,294,400 bytes, exactly the buffer length; anything bigger returns -1 and
         // leaves the previous frame in mFrame.
         if (width * height * 4 > mDecoded.length) {
+            // How much of the rejected picture was written is unknown, so clear everything.
+            Arrays.fill(mDecoded, (byte) 0);
             return -1;
         }
         // A zero size means this input completed no picture, which still counts as success and
@@ -72,16 +78,17 @@
     }
 
     /**
-     * 同 VideoDecoderThread 的判断：4 字节格式中间和末尾都为 0 时解码结果已是 RGB565，否则把 RGBA 转成 RGB565
+     * 解码结果已是 RGB565 时直接复制，否则把 RGBA 转成 RGB565；用完后把 mDecoded 清零，
+     * 避免残留数据影响下一帧的格式判断
      */
     private void toRgb565(int pixels) {
         if (mFrame.length != pixels * 2) {
             mFrame = new byte[pixels * 2];
         }
-        // For 640×480 (307,200 pixels) the probe bytes are at 614,400 and 1,228,799, and the
-        // direct copy moves 614,400 bytes.
-        if (mDecoded[pixels * 4 / 2] == 0 && mDecoded[pixels * 4 - 1] == 0) {
+        if (isRgb565(pixels)) {
             System.arraycopy(mDecoded, 0, mFrame, 0, pixels * 2);
+            // The second half is known to be zero already.
+            Arrays.fill(mDecoded, 0, pixels * 2, (byte) 0);
             return;
         }
         for (int i = 0; i < pixels; i++) {
@@ -94,8 +101,21 @@
             mFrame[i * 2] = (byte) pixel;
             mFrame[i * 2 + 1] = (byte) (pixel >> 8);
         }
-        mDecoded[pixels * 4 / 2] = 0;
-        mDecoded[pixels * 4 - 1] = 0;
+        Arrays.fill(mDecoded, 0, pixels * 4, (byte) 0);
+    }
+
+    /**
+     * 4 字节格式的后半段全为 0 时，认为解码结果是 RGB565
+     */
+    private boolean isRgb565(int pixels) {
+        // For 640×480 (307,200 pixels) an RGB565 picture fills bytes 0 to 614,399, so bytes 614,400
+        // to 1,228,799 must be zero. Going backwards, RGBA with a nonzero alpha stops at once.
+        for (int i = pixels * 4 - 1; i >= pixels * 2; i--) {
+            if (mDecoded[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isFrameReady() {
